Rows describing dependent segments are hard to diagnose. Printing one gives only a class name and a hash. A row built with a storage type that matches no known kind is accepted silently, so the mistake surfaces later, away from the object that caused it.

Printing a row should identify the segment: schema, name, any partition or LOB column, dependent type, storage kind by name and number, tablespace, segmentless state, and its statistics if analyzed. Building a row with an unrecognised storage type should leave a warning in the log naming the segment, while the row is still built exactly as before.

TREngDependRow carries what the reorganisation code knows about one dependent segment, but it has nothing to say for itself when something goes wrong. It extends nothing and has no text form of its own, so concatenating a row into a message yields something like oracle.sysman.emo.trb.eng.TREngDependRow@1b6d3586. That tells a reader neither which index or LOB is meant nor what state the row is in.

The second gap is in the constructors. Both finish by storing the logging state and the IOT flag and then simply return; nothing there remarks on a storage type that makes no sense. One consumer in the turbo reorganisation code does throw "Unhandled storage type: " followed by the number, but that text carries only the number. By then the useful facts, schema and name, have to be recovered some other way, and a consumer that merely compares the type for equality probably just takes the wrong branch without a word.

The constructor is the best moment to notice this, because the whole identity of the row is in hand there. I want a warning, not an exception. Throwing would turn rows that are accepted today into failures, and I cannot be sure every caller passes a recognised code in every case. That still has to be checked, since a caller that routinely passes some placeholder would now produce a warning per row. With a warning the row is built with the same values either way.

For logging I use java.util.logging, which needs no new dependency and only one import. The logger is static and named after the class, so it can be tuned on its own. The alternative of making each consumer compose a better message would spread the same formatting over several classes and still miss the consumers that never complain. Keeping it in the row means one wording, and any message that includes a row benefits.

Recognition and naming should come from a single place. One switch over the six storage constants returns the constant's name, or null when none matches, and both the warning and the text form rely on it. A range check in the constructor would be shorter, but it could drift away from the names if another kind were added later. The text form always prints the number beside the name too, because callers compare against literal codes such as 2 and 6.

The two statistics need some care. getLeafBlocks and getAvgRowLen return the same value, so the row cannot tell which meaning applies. I therefore print them neutrally as stat1 and stat2 instead of guessing, and only when the row is analyzed; otherwise the text says "not analyzed", which avoids presenting zeros as if they were measurements. The partition and LOB parts appear only when their names are non-null. The helpers called during construction are private and read fields directly, so a subclass overriding toString or a getter cannot interfere with a half-built object.

Take a row for HR.EMP_IX, partition P1, dependent type 1, tablespace USERS, partition storage, never analyzed. Today it prints as the class name and a hash. Afterwards it prints "HR.EMP_IX partition P1, depType=1, storage=PARTITION_STORAGE(2), tablespace=USERS, segmentless=false, not analyzed", assuming that constant is 2, as the callers' comparisons probably reflect. Take another for HR.EMP with storage type 42 and no partition or LOB column. Today it is built in silence. Afterwards it is still built, the log gets "Unknown storage type 42 for dependent segment HR.EMP", and its text shows storage=UNKNOWN(42).

A test should pin down that each of the six constants prints its own name and logs nothing, and that an unrecognised code logs exactly one warning through either constructor while getStorageType still returns the code. It should also cover a LOB row, an analyzed row showing both statistics, and the segmentless value changing in the text after setSegmentless(true). Since toString is computed on each call, nothing can go stale.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emo.trb.eng;
 
+import java.util.logging.Logger;
+
 /** 
  * The TREngDependRow class is used to store the intermediate result rows
  * during the process of detecting dependent objects.  This row will
@@ -17,6 +19,8 @@
  * for an object.
  */
 public class TREngDependRow {
+
+    private static final Logger LOGGER = Logger.getLogger(TREngDependRow.class.getName());
 
     /**
      * Kind of dependent object, stored and returned unchanged; no constants in this class define
@@ -117,6 +121,7 @@
         m_stat2 = stat2;
         m_logging = logging;
         m_isIOT = isIOT;
+        warnIfUnknownStorageType();
     }
 
     /**
@@ -149,6 +154,7 @@
         m_stat2 = 0;
         m_logging = LOGGING_UNKNOWN;
         m_isIOT = isIOT;
+        warnIfUnknownStorageType();
     }
 
     public int getDepType() {
@@ -278,4 +284,47 @@
     public boolean getSegmentless() {
         return m_segmentless;
     }
+
+    /**
+     * One-line description for logs and error texts. The statistics keep their slot names because
+     * their meaning depends on the kind of segment.
+     */
+    public String toString() {
+        String storage = storageTypeName();
+        return segmentName() + ", depType=" + m_depType
+            + ", storage=" + (storage != null ? storage : "UNKNOWN") + "(" + m_storageType + ")"
+            + ", tablespace=" + m_tbspName + ", segmentless=" + m_segmentless
+            + (m_isAnalyzed ? ", stat1=" + m_stat1 + ", stat2=" + m_stat2 : ", not analyzed");
+    }
+
+    /**
+     * Called by both constructors; the row is built whatever the storage type is.
+     */
+    private void warnIfUnknownStorageType() {
+        if (storageTypeName() == null) {
+            LOGGER.warning("Unknown storage type " + m_storageType
+                           + " for dependent segment " + segmentName());
+        }
+    }
+
+    /**
+     * Name of the storage constant this row holds, or null if it matches none of them.
+     */
+    private String storageTypeName() {
+        switch (m_storageType) {
+            case STORAGE: return "STORAGE";
+            case PARTITION_STORAGE: return "PARTITION_STORAGE";
+            case IOT_OVERFLOW_STORAGE: return "IOT_OVERFLOW_STORAGE";
+            case LOB_INDEX_STORAGE: return "LOB_INDEX_STORAGE";
+            case LOB_STORAGE: return "LOB_STORAGE";
+            case SUBPARTITION_STORAGE: return "SUBPARTITION_STORAGE";
+            default: return null;
+        }
+    }
+
+    private String segmentName() {
+        return m_depSchema + "." + m_depName
+            + (m_partitionName != null ? " partition " + m_partitionName : "")
+            + (m_lobColName != null ? " LOB column " + m_lobColName : "");
+    }
 }
